The booking detail screen labels an open booking as active or past, and the label should turn to past when the booking's calendar day ends. Today the switch comes after a fixed 24 hours. On a day when clocks change, that is the wrong moment: a booking can read as past while its own day is still running, or stay active into the following day. Make the label follow the calendar day in the device's time zone, whatever the length of that day. On ordinary days, and for future bookings, the label must stay as it is.

The label for an open booking depends on one condition in onCreateView. The booking date is parsed into serviceDate, the current moment is taken as currentDate, and the booking is past when currentDate is after serviceDate and TimeUnit.MILLISECONDS.toDays of the difference is at least 1. The parsed date is midnight at the start of the booking day, so the condition really asks whether 24 hours have gone by since that midnight.

That is the same as asking whether the day is over only when the day has 24 hours. The toDays conversion divides elapsed milliseconds by a fixed length and knows nothing about time zones. In a zone with daylight saving time, one day of the year has 23 hours and another has 25. The comment above the condition says that the difference is under a day at any time on the booking day, and for the 25-hour day this is not true.

Take a device in America/New_York and a booking on 2024-11-03, when clocks go back by an hour. At 23:30 that evening, 24.5 hours have passed since midnight, so toDays returns 1 and the booking is labelled past while its own day still has half an hour to run. With a calendar comparison, both moments fall on day 308 of 2024, so the booking is not past and the label stays active.

The opposite error occurs with a booking on 2024-03-10, when clocks go forward. At 00:30 on 2024-03-11 only 23.5 hours have passed, toDays returns 0, and the booking still reads as active although its day has ended. By calendar, the current moment is on day 71 and the booking on day 70 of the same year, so the booking is past from midnight on, as it should be.

The fix is therefore to compare calendar days and not durations. I put both dates into a Calendar and compare the year first, then the day of the year when the years match. Calendar.getInstance uses the device's default time zone, and a SimpleDateFormat also parses in that zone unless told otherwise, so the parsed midnight lands on the day that the booking names. The separate check that the current moment comes after the booking date is no longer needed, because a future date has a later year or a later day of the year and gives false by itself.

I considered computing the start of the next day by adding one day to the booking date and checking whether the current moment has reached it. That handles the two New York cases, but it depends on midnight being a single, well-defined instant. In some zones the clock change happens around midnight, so midnight can be skipped or can occur twice, and the result then depends on which instant Calendar picks. Comparing the year and the day of the year avoids that question. The java.time classes would express the comparison neatly, but on Android they need either a recent enough minimum API level or desugaring, and I would have to check the build for that. Calendar is in the standard library and needs neither.

The year has to be compared before the day of the year. A booking on 2024-12-31 viewed on 2025-01-01 is day 366 against day 1, so a comparison of the day alone would call it active. With the year first, 2025 is greater than 2024 and the booking is past. The reverse case, a booking in January viewed in December, is correctly not past for the same reason.

I make the comparison a small function in the companion object, isBookingDayOver, which takes the booking date and the current moment as arguments. Written inline, it could only be exercised by building the view at a particular moment. As an internal function it can be called from a unit test with fixed dates, and it adds nothing to the module's public API. The companion's KDoc describes only shared state, so it has to mention the date check too. The TimeUnit import gives way to one for Calendar, because the condition is where TimeUnit is used.

Nothing changes for the code that creates the fragment. BookingPagerAdapter calls the constructor without arguments, and that still works. Parsing stays inside the existing try block, so a date that cannot be parsed throws before the new function is reached, just as it throws before the old condition today.

A test should set the default time zone to America/New_York, restore it afterwards, and pin down both clock-change cases above. It should also cover an ordinary day, with false at 23:59 on the booking day and true at 00:00 on the next, so that the usual switching moment is shown to be unchanged. The year boundary in both directions and a future date complete the set.

@@ -26,15 +26,16 @@
 import app.fragments.adviser.BookingDetailCallback
 import app.retrofit.UploadService
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 class BookingDetailFragment : BaseFragment() {
 
     /**
-     * Class-level state shared by every instance of the fragment. onCreateView reads bookingData
-     * only once, so assigning it later does not change a view that was already built.
+     * Class-level state shared by every instance of the fragment, and the date check behind the
+     * past and active labels. onCreateView reads bookingData only once, so assigning it later does
+     * not change a view that was already built.
      */
     companion object {
         @JvmField
@@ -42,6 +43,27 @@
 
         @JvmField
         var listener: AdapterListener? = null
+
+        /**
+         * Tells whether the calendar day of serviceDate has ended at the moment given by now. Both
+         * are read in the default time zone of the device. The days are compared by year and day
+         * of year, not by elapsed time, because a day on which the clocks change is shorter or
+         * longer than 24 hours.
+         */
+        internal fun isBookingDayOver(serviceDate: Date, now: Date): Boolean {
+            val bookingDay = Calendar.getInstance()
+            bookingDay.time = serviceDate
+            val today = Calendar.getInstance()
+            today.time = now
+
+            val bookingYear = bookingDay.get(Calendar.YEAR)
+            val currentYear = today.get(Calendar.YEAR)
+            // The day of year starts again at 1 each January, so it only counts within one year.
+            if (currentYear != bookingYear) {
+                return currentYear > bookingYear
+            }
+            return today.get(Calendar.DAY_OF_YEAR) > bookingDay.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     override fun onCreateView(
@@ -115,15 +137,11 @@
                     try {
                         val serviceDate: Date = sdf.parse(bookingDate)
                         val currentDate = Date()
-                        // A booking counts as past only when now is after the booking date by at
-                        // least one whole day. The parsed date is midnight at the start of the
-                        // booking day, so at any time on that day the difference is under a day
-                        // and the label is active. From the next midnight on, toDays returns 1 and
-                        // the label is past. A future date is never before now, so it is also
-                        // active.
-                        if (currentDate.after(serviceDate)
-                            && TimeUnit.MILLISECONDS.toDays(currentDate.time - serviceDate.time) >= 1
-                        ) {
+                        // A booking counts as past only once its calendar day has ended. At any
+                        // time on the booking day the label is active, even if a clock change
+                        // makes that day longer than 24 hours. From the start of the next day on,
+                        // the label is past. A future date is also active.
+                        if (isBookingDayOver(serviceDate, currentDate)) {
                             // The past label keeps the default low-health color, unlike the active
                             // label.
                             status = getString(R.string.past_open_service_title)
